The photo carousel on the appointment point detail screen keeps ticking no matter what the user is doing. When someone drags a photo by hand, the 5‑second timer still fires and can yank the pager to another page mid‑swipe or right after it. The timer also keeps advancing pages while the screen is hidden behind the map, the appointment form or another app. It only stops when the screen is destroyed. The carousel should pause while the user is swiping and while the screen is in the background, then resume with a fresh 5‑second wait.

The carousel works through a single `Handler`. Each message calls `setCurrentItem` with the next index, wrapping to 0, and then re-posts itself 5000 ms later as long as `isRunning` is true. The first message is posted from `onSuccessGetPhotoListListener` once there are at least two pages. The only place that clears `isRunning` or drops queued messages is `onDestroy`. Between those two moments nothing pauses or resets the timer. The `onPageScrollStateChanged` callback on the pager is there but empty.

That gives two user-visible problems. The first is interaction. Take three photos with the carousel started at t=0. The user puts a finger down at t=4.8 s and is still dragging at t=5.0 s. The queued message fires, `getCurrentItem()` still reports 0 because the drag has not settled, and `setCurrentItem(1)` is called under the user's finger. If the user instead finishes a swipe to page 1 at t=4.9 s, the message at t=5.0 s immediately moves on to page 2, so the page they just chose is gone after a tenth of a second. The second problem is the background. `startAppointment` and `startBaiduMap` both open another activity on top of this one. This screen stays alive underneath, so the handler keeps calling `setCurrentItem` every 5 seconds on a pager nobody can see, until the activity is finally destroyed.

I want one rule for both cases. At most one carousel message is ever queued. It is dropped whenever rotation has to stop, and a new full 5000 ms countdown is queued whenever rotation may continue. Two small private helpers express this. `startCarousel` removes any pending message 0 and then, only if `isRunning` is true and `imageList.size() > 1`, queues a new one with `sendEmptyMessageDelayed(0, 5000)`. `stopCarousel` only removes message 0. Because `startCarousel` always clears first, calling it several times in a row can never stack messages and speed up the rotation. That matters because it will now be called from several places.

For dragging I use the pager's own scroll states rather than a touch listener on the pager. `SCROLL_STATE_DRAGGING` means a finger is moving the pages, so I call `stopCarousel` there. `SCROLL_STATE_IDLE` means the pager has come to rest, so I call `startCarousel` there. `SCROLL_STATE_SETTLING` does nothing. A touch listener would also see taps that never move anything, and it would need its own bookkeeping for cancelled gestures. The scroll states already describe what I care about, which is whether the pages are moving because of the user. `ViewPager` is already imported, so the constants cost nothing.

The automatic step also passes through these states. `handleMessage` calls `setCurrentItem`, which smooth-scrolls (SETTLING, then IDLE), and re-posts a message straight away. When IDLE arrives a few hundred milliseconds later, `startCarousel` removes that message and queues a fresh 5000 ms one. The effective interval becomes 5 seconds measured from when the page settles, not from when the scroll began. That is slightly longer than today and arguably more correct. I keep the re-post in `handleMessage` as a fallback in case no IDLE follows, so the loop cannot stall. It also keeps the handler's documented behaviour true, so its comment only needs a sentence about the drag pause.

For the background I override `onPause` and `onResume`. `onPause` sets `isRunning` to false and calls `stopCarousel`. `onResume` sets `isRunning` back to true and calls `startCarousel`. Reusing `isRunning` instead of adding a second flag makes sense because it already means "may the carousel keep going". `handleMessage` already checks it before re-posting, and `onDestroy` already clears it. `onDestroy` can stay as it is. It still clears the flag and calls `removeCallbacksAndMessages(null)`, which covers everything `stopCarousel` covers and more. I replace the terse field comment with one that states when the flag is cleared and set.

The success listener needs care because loading is asynchronous. On first creation `onResume` runs before the photos arrive. At that point `imageList` is empty, so `startCarousel` queues nothing, which is exactly right: without an adapter, `handleMessage` would fail on `getAdapter().getCount()`. When the listener later fires, it calls `startCarousel` instead of posting directly. The old `imageList.size() > 1` condition moves into the helper, so behaviour is unchanged for the normal foreground case. If the load finishes while the user has already left the screen, `isRunning` is false and nothing is queued. The following `onResume` then starts the countdown. The existing comment about the no-image case stays true, because the helper still refuses to post with fewer than two pages. I reword the comment above the call so it mentions the foreground condition.

Some edge cases. With exactly one photo, neither dragging nor resuming ever queues anything, same as today. With no photos there is no adapter and nothing is queued. If the user drags and lets go on the same page, the pager still reaches IDLE, so the countdown restarts. If a message were somehow queued twice, the removal in `startCarousel` would collapse them on the next state change. The dots are unaffected because they are driven by `onPageSelected`, which I leave alone.

One assumption remains. `BaseActivity` probably keeps `onResume` and `onPause` at their framework visibility, which is protected. My overrides use that visibility and call through to `super` so whatever the base class does there still runs. This should be checked when compiling. If the base class widened them to public, the overrides would have to match.

Nothing outside this class changes. `AppointmentActivity` still opens the screen the same way, `AppointmentFormActivity` still finishes it by class, and the transport-data handoff in `startAppointment` is untouched. No public name or saved state is involved.

A test should pin down these points. After the photos load in the foreground with three images, exactly one message 0 is pending. `SCROLL_STATE_DRAGGING` leaves none pending, and a later `SCROLL_STATE_IDLE` leaves exactly one with a full 5000 ms delay. Calling `onPause` leaves none pending and keeps the current item fixed no matter how much time passes, and `onResume` restores exactly one. With a single image, no path ever leaves a message pending. With the success listener firing while paused, nothing is pending until `onResume`.

Against the earlier example: three photos, the user swipes to page 1 and lets go at t=4.9 s. Today page 2 appears at t=5.0 s. With the new lines, the drag drops the pending step, nothing fires during the gesture, and page 2 appears 5 seconds after page 1 has settled. After tapping the button that opens the form, the current item today keeps changing every 5 seconds in the background. With the new lines it stays where the user left it and starts counting again only when the detail screen is shown again.

@@ -64,13 +64,18 @@
      */
     private int lastPosition;
 
-    //轮播的标志。
+    /**
+     * 轮播的标志。 Whether the carousel may keep rotating. It is cleared while the activity is
+     * paused and when it is destroyed, and set again in onResume, so pages never advance on a
+     * screen nobody sees.
+     */
     private boolean isRunning = true;
 
     /**
      * Each message moves the pager one page forward and wraps to the start. For example, with 3
      * pages at item 2, next is 3, which is not less than 3, so item 0 is shown. The handler then
-     * posts the next message 5000 ms later for as long as isRunning is true.
+     * posts the next message 5000 ms later for as long as isRunning is true. While the user drags
+     * the pager the pending message is dropped, and the countdown restarts once the pager is idle.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -99,10 +104,9 @@
             if(imageList.size()!=0){
                 photoViewPager.setAdapter(new BloodSquarHeadViewPagerAdapter(imageList));
             }
-            // Auto-rotation starts only when there is a second page to move to.
-            if (imageList.size() > 1) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            // Auto-rotation starts only when there is a second page to move to and the screen is
+            // in the foreground; if it is paused, onResume starts it later.
+            startCarousel();
         }
 
     };
@@ -225,7 +229,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the carousel while a finger is on the pager and restarts the full 5 second
+                // wait once the pager has come to rest, so a swipe is never followed by an
+                // automatic jump a moment later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
     }
@@ -254,10 +265,44 @@
         point_group.addView(point);
     }
 
+    /**
+     * (Re)starts the countdown to the next page. Any queued step is dropped first, so calling
+     * this repeatedly never leaves more than one message waiting. Nothing is queued while
+     * isRunning is false or when there are fewer than two pages.
+     */
+    private void startCarousel() {
+        mHandler.removeMessages(0);
+        if (isRunning && imageList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Drops the queued step, if any, without changing isRunning.
+     */
+    private void stopCarousel() {
+        mHandler.removeMessages(0);
+    }
+
     @Override
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("预约点详情");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRunning = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops rotating while the screen is hidden, e.g. behind the map or the appointment form.
+        isRunning = false;
+        stopCarousel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
